On Android 7 and later, an app whose network security configuration has per-domain sections cannot connect through this trust manager. It judges a server chain without knowing the host, and the platform refuses that kind of check once domain rules exist. Please support the host-aware server check that Android looks for: `checkServerTrusted` taking chain, auth type and host name, and returning the validated chain. The platform rules for that host should then decide. With trust-all set, the presented chain comes back. The existing two-argument check, and connections with no known host, must behave as they do today.

The server check today has one entry, which takes a chain and an auth type. Unless `trustAllCerts` is set, it asks the default `TrustManagerFactory` for its managers and calls `checkServerTrusted(chain, authType)` on each. The host being contacted never enters the picture, because that signature of `X509TrustManager` has no room for it.

That was enough while the platform had one set of rules for all servers. Since Android 7 an app can declare a network security configuration with separate sections per domain. When such sections exist, the platform manager cannot know which one applies to a bare chain, so its two-argument check throws a `CertificateException` and asks for the host-aware form. The catch block wraps that in another `CertificateException` and the handshake fails, however good the chain is.

Take a chain issued by an ordinary public authority for api.example.com, auth type ECDHE_RSA, with `trustAllCerts` false and a domain section for example.com in the app's configuration. Under the present lines the loop passes only the chain and ECDHE_RSA, the platform manager throws, and the connection is refused. Under the new lines the call arrives with api.example.com as the host, the platform picks the example.com section, and the result is that section's verdict on the chain, returned as a list of certificates when it is accepted.

Android does not define an interface for this. It looks by reflection for a public `checkServerTrusted` that takes the chain, the auth type and a host string, and `X509TrustManagerExtensions` does the same lookup when it wraps a manager. So the name and the parameter types are fixed by the platform, and the return type should be the `List<X509Certificate>` that the wrapper hands on. I considered extending `X509ExtendedTrustManager` instead, but that class arrives only with API 24, demands socket and engine overloads in both directions, and would change the class's supertype. The reflective form is smaller and is simply ignored by platform versions that do not look for it.

Inside, I want one body rather than two. The two-argument method delegates to the new one with a null host, and the new method holds the former body, starting with the same debug line and the same argument checks. A null chain and an empty chain therefore still raise `IllegalArgumentException` with their present messages from either entry, and whatever stands between the platform check and the final log line applies equally to both. Two parallel bodies would sooner or later disagree about what counts as an accepted chain, which is the worst place for a disagreement.

The choice between the two platform calls goes into a small helper, `checkWithPlatform`. With a null or empty host it makes exactly the call the loop makes today and returns the chain as presented. I do not pass a null host through to the extensions class, because some platform versions probably dereference it when choosing a section, and a session without a peer name would then start failing where it passes now. With a real host it wraps the manager in `X509TrustManagerExtensions` and returns the validated chain. The wrapper's constructor throws `IllegalArgumentException` if the manager has no host-aware method; since the helper runs inside the existing try block, that also becomes a `CertificateException`.

The return value needs care in two cases. With `trustAllCerts` true no platform validation happens, so there is no cleaned chain to report, and a two-certificate chain comes back as the same two certificates in the same order. When validation does run, each manager in the loop must still accept the chain, and the list from the last one is returned. The default factory normally yields a single manager, so that choice rarely matters, but it should be deliberate: a failure in any of them still ends the method by exception before a list is returned.

The OkHttp client class constructs this manager with the two flags and the application context, and nothing there has to change because the constructor is untouched. What such callers will notice is that handshakes on platforms that prefer the host-aware form now follow the domain rules of the app's own configuration. Two things still have to be checked outside this class: `X509TrustManagerExtensions` needs API 17, so the minimum SDK must not be lower, and if the build shrinks code, the new method needs a keep rule, since the platform finds it only by reflection. If it were stripped, the class would fall back to today's behaviour.

Tests should pin down the contract, not the platform's own rules. The trust-all case is easy to cover: the host-aware call returns the presented certificates in order, and null and empty chains raise `IllegalArgumentException` through both entries. An instrumented test on API 24 or later, with one domain section in its configuration, should show that the two-argument call is refused while the same chain with the matching host is accepted, and that an empty host gives the same outcome as the two-argument call.

@@ -7,6 +7,7 @@
 package com.telravio.android.retrofit.tools.http.url.connection;
 
 import android.content.Context;
+import android.net.http.X509TrustManagerExtensions;
 
 import com.telravio.agent.samsung.utils.LogUtil;
 import com.telravio.android.http.CertPinningManager;
@@ -14,6 +15,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -42,6 +45,24 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
+        // No host is known here, so the platform judges the chain alone.
+        checkServerTrusted(chain, authType, null);
+    }
+
+    /**
+     * Host-aware form of the server check. Android finds this method by reflection, so its name
+     * and parameter types must not change. It lets the platform apply the per-domain sections of
+     * the app's network security configuration.
+     *
+     * @param chain    the chain presented by the server
+     * @param authType the key exchange algorithm used
+     * @param host     the host being contacted; null or empty if it is not known
+     * @return the chain validated by the platform, or the presented chain if the platform
+     * validation is skipped or the host is not known
+     * @throws CertificateException if the chain is rejected
+     */
+    public List<X509Certificate> checkServerTrusted(X509Certificate[] chain, String authType,
+            String host) throws CertificateException {
         LogUtil.debug(TAG, "Checking server cert, authType:" + authType + ",trustAllCerts:" + trustAllCerts);
         // A null or empty chain fails with IllegalArgumentException rather than
         // CertificateException.
@@ -51,6 +72,8 @@
         if (chain.length <= 0) {
             throw new IllegalArgumentException("Empty cert chain, reject it.");
         }
+        // Without platform validation the chain is returned as the server presented it.
+        List<X509Certificate> checkedChain = Arrays.asList(chain);
         if (!this.trustAllCerts) {
             try {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
@@ -60,7 +83,9 @@
                 // Each returned manager must accept the chain, and each is cast to
                 // X509TrustManager.
                 for (TrustManager trustManager : tmf.getTrustManagers()) {
-                    ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
+                    // The list from the last manager is the one returned.
+                    checkedChain = checkWithPlatform((X509TrustManager) trustManager, chain,
+                            authType, host);
                 }
             } catch (Exception e) {
                 // Any failure, including a rejected chain or a bad cast, is rethrown as
@@ -78,6 +103,23 @@
         }
 
         LogUtil.info(TAG, "Server cert trusted");
+        return checkedChain;
+    }
+
+    /**
+     * Asks one platform trust manager about the chain, passing the host on when it is known.
+     */
+    private List<X509Certificate> checkWithPlatform(X509TrustManager trustManager,
+            X509Certificate[] chain, String authType, String host) throws CertificateException {
+        if (host == null || host.isEmpty()) {
+            // This form reports no validated chain, so the presented one is returned.
+            trustManager.checkServerTrusted(chain, authType);
+            return Arrays.asList(chain);
+        }
+        // The extensions class reaches the host-aware check of the platform trust manager, which
+        // X509TrustManager itself does not declare.
+        return new X509TrustManagerExtensions(trustManager)
+                .checkServerTrusted(chain, authType, host);
     }
 
     @Override
